The level 22 memory board puts every picture in the same cell in every round, so players can memorise positions instead of pictures. The layout should change from round to round, while a given round always gives the same layout, so separately built boards still match.

`generate` takes a `round` argument but never reads it. It returns `generateLevel1()` directly, and its own comment says that every call has the same content in the same order. The board is therefore identical in every round. For a memory game this is a real flaw: once a player knows which cell holds a picture, that knowledge carries over to all later rounds, and looking at the board again is hardly needed.

The picture set itself is fine, so I leave `generateLevel1()` alone and reorder its result in `generate`, where the round number is available. The obvious choice is a plain `shuffled()`, but it would give a different order on every call. The same generator also serves a multiplayer fragment, where each player's board is probably built by its own call, and those boards should agree. Seeding `java.util.Random` with the round number avoids that problem: the order depends only on `round`. The price is that round 1 looks the same each time the level is played again, which I accept in exchange for matching boards.

With the present code, `generate(1)` and `generate(2)` return equal lists. With the new code, `generate(1)` is shuffled with seed 1 and `generate(2)` with seed 2, so the same pictures land in different cells, while a second `generate(1)` equals the first. Every `Int` is a valid seed, so no round number needs special handling. `shuffled` returns a new list of the same length, so the 30 pairs still match the 30 cells of the grid. The header comment and the comment on `generate` both describe the old behaviour and have to be reworded.

A test should pin down three things: two calls for the same round give equal lists, rounds 1, 2 and 3 give different orders, and each round contains exactly the same 30 drawables. It still has to be checked that the fragments recognise a picture by its drawable resource and not by an index remembered from an earlier round, because such an index would now point to another picture.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of object pictures for a 5 by 6 memory grid, the same for every round.
+ * Supplies a fixed set of object pictures for a 5 by 6 memory grid. The set is the same for every
+ * round, but the order of the pictures depends on the round number.
  * generate returns 30 pairs whose first value is always 0 and whose second is a drawable resource.
  * That makes the list length match the 30 cells from getColumnsAndRows, and a single correct pick
  * wins a round.
@@ -9,15 +10,19 @@
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
 import net.selvovex.smarter.R
+import java.util.Random
 
 class MemoryLevel22GeneratorImpl : BaseGridLayoutLevelGenerator {
 
     /**
-     * The round number is ignored; every call builds a new list with the same content in the same
-     * order.
+     * Builds a new list on every call. Calls with the same round number give the same order, so
+     * boards built separately for one round match. Other rounds lay the same pictures out in
+     * another order.
      */
     override fun generate(round: Int): List<RPairDouble<Int, Int>> {
-        return generateLevel1()
+        // The round number is the seed, which keeps the order repeatable within a round.
+        val random = Random(round.toLong())
+        return generateLevel1().shuffled(random)
     }
 
     private fun generateLevel1(): List<RPairDouble<Int, Int>> {
